A tile can hand out its bitmap, but nothing manages it. There is no way to give a tile a freshly rendered bitmap, a bitmap that is replaced is never recycled, and a tile cannot drop its pixels while keeping its page, bounds and listeners. The tile width and height fields are declared but never filled in, so nobody can ask a tile how big its image is. The tile should own its bitmap from start to end: accept a new one, free the one it replaces, release it on demand, and report its size and whether it has one.

The tile already carries most of what a rendered region needs: page index, raw page, preview flag, bounds, viewport and a weak set of listeners. The bitmap is the odd one out. There is a protected `bitmap` field and a `getBitmap` that returns null once the bitmap has been recycled elsewhere, but no public way to put a bitmap into the tile. The `tileWidth` and `tileHeight` fields sit next to it and are never assigned, so they stay 0 forever.

The practical cost is memory. Bitmaps are the heaviest thing a reader page holds. Right now a renderer has to write the protected field directly. Nothing recycles the bitmap it overwrites, so that memory is only freed when the garbage collector catches up. On a long document, with preview and full tiles being rendered over and over, this is the kind of churn that leads to out-of-memory pressure. The fix belongs in the tile because the tile is the only object that knows which bitmap is current.

I want the tile to own its bitmap outright. A new `setBitmap` takes a bitmap and records its width and height into the existing `tileWidth` and `tileHeight` fields. It recycles the bitmap it replaces, unless that is the very same instance. Setting the same bitmap twice must not destroy it. A `recycle` method releases the current bitmap through the same path, so it follows the same rules. It leaves page, bounds, viewport and listeners alone, and the tile can be rendered into again later. `getTileWidth`, `getTileHeight` and `hasBitmap` round this off for code that lays tiles out or decides what to draw.

One option is to make the caller responsible for recycling: hand back the old bitmap from the setter and let the caller deal with it. The class itself argues against that. `getBitmap` already takes the stance that the tile decides what counts as a usable bitmap. It silently drops recycled ones. Pushing recycling outward would spread ownership across every renderer. Keeping it inside the tile gives one place where the rule lives.

Another option is to compute width and height from the bitmap on every call and leave the two fields unused. I keep the fields and fill them, because they are protected. Subclasses or same-package code may already read them, and they should now mean something. For a 256 by 128 bitmap passed to `setBitmap`, `tileWidth` becomes 256 and `tileHeight` becomes 128. Today both read 0 no matter what the tile holds. After `recycle`, both go back to 0 and `hasBitmap` returns false.

Edge cases. A null passed to `setBitmap` empties the tile. The old bitmap is recycled and the sizes are zeroed, which is exactly what `recycle` relies on. A bitmap that is already recycled is treated like null, so the tile never holds pixels it cannot draw. This matches how `getBitmap` already behaves. If the old bitmap was already recycled by someone else, the setter does not call `recycle` on it again. Calling it twice is harmless on Android, but the check keeps the intent clear.

`getBitmap` needs one adjustment. When it discovers that its bitmap was recycled behind its back, it now zeroes `tileWidth` and `tileHeight` along with clearing the reference. Otherwise the size getters would report the dimensions of an image that no longer exists. The size getters and `hasBitmap` go through `getBitmap` first, so they see that same correction. For example, take a tile whose 256 by 256 bitmap was recycled by outside code. Today `getBitmap` returns null and the fields read 0, but only because they were never set. With the new lines, `getTileWidth` returns 0 because `getBitmap` dropped the dead bitmap and reset the size.

Locking matters here. `addListener`, `addListeners` and `getListeners` already synchronize on the tile. `getBitmap` did not, even though it writes the field. With a setter in play, a render thread could be swapping the bitmap while the UI thread reads it. So `getBitmap`, `setBitmap`, `recycle` and the size getters all synchronize on the same monitor. The lock is reentrant, so `recycle` calling `setBitmap`, and the getters calling `getBitmap`, is safe. The lock is held only briefly and never around listener callbacks, so I don't expect it to contend with the listener methods in any meaningful way.

There is a limit I want to be honest about. Recycling the replaced bitmap is only safe if nobody is still drawing it. A view that grabbed the old bitmap through `getBitmap` and draws it after the swap would hit a recycled bitmap. The documented contract is that the tile owns what it is given. Draw code should probably fetch the bitmap fresh each frame rather than cache it, and that still has to be checked where tiles are drawn. Code that assigns the protected `bitmap` field directly keeps compiling and working. It bypasses the size bookkeeping and the recycling, though, so such writers are probably best moved to `setBitmap`.

Nothing about listeners, bounds, viewport, the preview flag or the constructor changes. `getBitmap` keeps its signature and still returns null for a recycled bitmap. The only differences a caller could notice there are that it now takes the tile's lock and resets the size fields. The class comment and the field comments describe the new ownership, so the header no longer implies the bitmap is just a passive value.

A test should pin down several things. Setting a bitmap reports its width and height, and `hasBitmap` is true. Setting a second bitmap leaves the first recycled and the second intact. Setting the same bitmap twice leaves it not recycled. Passing null, or an already recycled bitmap, leaves the tile empty with both sizes 0. `recycle` recycles the held bitmap but keeps the listeners returned by `getListeners`. Recycling the bitmap from outside makes `getTileWidth` fall back to 0.

@@ -2,6 +2,8 @@
  * Holds the state of one region of a reader page: page index, raw page, preview flag, bitmap,
  * bounds and viewport, plus the listeners to notify. Listeners sit in a WeakHashMap so the tile
  * does not keep them alive, and getListeners returns a copy made under the tile's lock. The
+ * tile owns its bitmap: a bitmap handed to setBitmap is recycled when it is replaced or when
+ * recycle is called, and the tile size always follows the current bitmap. The
  * constructor needs PdfReaderActivity.getInstance() to be set and pageIndex to be a valid index
  * into its raw pages.
  */
@@ -24,7 +26,13 @@
 	 * Used as a weak set: only the keys matter and every value is null.
 	 */
 	protected WeakHashMap<PdfTileListener, Void> listeners;
+	/**
+	 * Owned by the tile: a replaced or released bitmap is recycled here.
+	 */
 	protected Bitmap bitmap;
+	/**
+	 * Size in pixels of the current bitmap, both 0 when there is none.
+	 */
 	protected int tileWidth;
 	protected int tileHeight;
 	protected Rect bounds;
@@ -60,13 +68,46 @@
 		}
 	}
 		
-	public Bitmap getBitmap() {
+	public synchronized Bitmap getBitmap() {
 		// A bitmap recycled elsewhere is dropped, so callers get null rather than an unusable
-		// bitmap.
+		// bitmap, and the tile size goes back to zero with it.
+		if(bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+			tileWidth = 0;
+			tileHeight = 0;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Hands a rendered bitmap to the tile, which owns it from then on. The bitmap it replaces
+	 * is recycled, unless it is the same one. A null or already recycled bitmap leaves the
+	 * tile empty.
+	 * @param bitmap the new bitmap
+	 */
+	public synchronized void setBitmap(Bitmap bitmap) {
 		if(bitmap != null && bitmap.isRecycled()) {
 			bitmap = null;
 		}
-		return bitmap;
+		if(this.bitmap != null && this.bitmap != bitmap && !this.bitmap.isRecycled()) {
+			this.bitmap.recycle();
+		}
+		this.bitmap = bitmap;
+		if(bitmap != null) {
+			tileWidth = bitmap.getWidth();
+			tileHeight = bitmap.getHeight();
+		} else {
+			tileWidth = 0;
+			tileHeight = 0;
+		}
+	}
+
+	/**
+	 * Releases the bitmap held by the tile. The tile keeps its page, bounds, viewport and
+	 * listeners, so it can be rendered again later.
+	 */
+	public synchronized void recycle() {
+		setBitmap(null);
 	}
 
 	/**
@@ -98,10 +139,33 @@
 	}
 
 	/**
+	 * @return the height in pixels of the current bitmap, or 0 when there is none
+	 */
+	public final synchronized int getTileHeight() {
+		getBitmap();
+		return tileHeight;
+	}
+
+	/**
+	 * @return the width in pixels of the current bitmap, or 0 when there is none
+	 */
+	public final synchronized int getTileWidth() {
+		getBitmap();
+		return tileWidth;
+	}
+
+	/**
 	 * @return the viewport
 	 */
 	public final Rect getViewport() {
 		return viewport;
+	}
+
+	/**
+	 * @return whether the tile holds a bitmap that can still be drawn
+	 */
+	public final boolean hasBitmap() {
+		return getBitmap() != null;
 	}
 
 	/**
